The path builder only accepts absolute coordinates. Callers that have offsets from the current pen position, as many drawing formats and outline tools do, must first work out where the path currently ends and add that to every point themselves. The builder itself can't tell them: that point is kept private. I want relative versions of the line, bezier, spline, spline polygon and arc segments, plus a public way to ask where the next segment will start. It must not use up a pending start point. The existing absolute methods must behave exactly as they do today.

Today every segment method passes its points straight to the private addSegment/toVertices pair. The double varargs form turns each x, y pair into an E_Vt as given, with one vertex in front that resolveStart supplies. That first vertex is the pending startFrom point if there is one. Otherwise it is the end point of the last entity, found through getEndpoint. So the builder already knows its own current position at the moment each segment is built. It just never shares it, and it never uses it to place the new points.

A caller holding relative data has to copy that logic. It must remember the startFrom point, or work out the end of the last entity, which for an arc means the start angle plus the sweep angle through pointByAngle. Then it offsets every pair by hand. getEndpoint is private and static, and getDwg only hands back the raw entities. A caller can't get the current point without rebuilding that logic. Readers of formats with relative path commands are probably doing this bookkeeping next to the builder. That is exactly the duplication the class exists to avoid.

The feature has two parts. The first is a public getCurrentPoint that gives the point the next segment will start from, or null when there is none. It mirrors resolveStart's rules in the same order: a pending start point wins, an empty path has no current point, and otherwise it is the end of the last entity. Unlike resolveStart, it must not call resetStart. Asking the question must not change the answer the next segment gets. It also returns a fresh E_Vt filled through setCoordinates, as resolveStart does. For lines and polylines getEndpoint returns the entity's own vertex object, and handing that out would let a caller move a point inside the drawing by accident.

The second part is the relative segment methods: rLineTo, rBezierTo, rSplineTo and rSplinePolygonTo, each taking double varargs, and rArcTo. The question is what a relative offset is measured from. For lines there are two readings. Each pair could be relative to the point before it, or every pair could be relative to the segment's starting point. For curves, the control points of one bezier or spline are usually all measured from the same origin, the point where the segment begins. I pick that single rule for all four kinds: every offset is taken from the segment's starting point. It is one rule, easy to document, and a polyline with cumulative steps can still be written as several rLineTo calls. I document it on each method so nobody has to guess.

For the implementation, the code itself suggests one route: resolve the start, convert deltas in a wrapper, then call the absolute path. That fails here, because resolveStart consumes the pending start point. Calling it in a wrapper and again inside addSegment would resolve twice. Computing the origin separately with getCurrentPoint, and then letting addSegment resolve it again, would work but duplicates the rule. The cleaner choice is to thread a relative flag down into toVertices. There, items[0] is already the resolved start, so the offsets can simply be added to its x and y in the same loop.

The existing private addSegment keeps its six-argument signature as a thin overload that passes false. That leaves all twelve absolute *To methods untouched. The full version takes the flag and hands it to toVertices. The E_Vt[] and Object[] forms ignore the flag. I offer relative methods only in the varargs form. Offsetting caller-supplied vertex objects would mean either mutating the caller's points or copying them, and neither suits those overloads, which today copy the references straight into the new entity.

rArcTo takes the arc centre as an offset from the current point, with radii and angles the same as arcTo. It asks getCurrentPoint for the origin and throws IllegalStateException with the same "Path not started." text as resolveStart when there is none. Then it delegates to arcTo. Because getCurrentPoint leaves a pending start point alone, bridgeGap inside arcTo still finds startX set. It bridges from it and resets it, exactly as for an absolute arc. Calling resolveStart here instead would clear the start point before bridgeGap saw it, and the bridging line from the start point would be lost.

Here is an example with startFrom(10, 5) followed by lineTo(3, 0, 3, 4). Today that yields a polyline through (10, 5), (3, 0) and (3, 4). rLineTo(3, 0, 3, 4) from the same start yields (10, 5), (13, 5) and (13, 9). The polyline's last vertex is (13, 9), so a following rBezierTo(1, 1, 2, 1, 3, 0) builds a bezier through (13, 9), (14, 10), (15, 10) and (16, 9). A getCurrentPoint call placed between them returns (13, 9) and leaves the path as it was.

The edge cases follow the absolute code, since the vertex array is built the same way. An empty delta list still runs resolveStart. That either consumes the pending start point or throws, and then the one-vertex segment is dropped by the items.length < 2 check. A single pair still becomes an E_Line whatever type was asked for. An odd number of doubles still reads past the array end. That is a weakness already noted in the comment, and this work neither fixes nor worsens it. The comment above the loop needs extending so it also describes the relative case.

getCurrentPoint on a path that was cleared returns null, because clear resets the start point and empties the drawing. The z coordinate of the returned point comes from the E_Vt default or from the copied entity vertex. addSegment zeroes the z of every vertex it adds anyway, so that does not matter for relative segments.

The comment on addSegment says it implements all *To methods and lists the type numbers. It must now say that the six-argument form is the absolute entry point and the seven-argument form handles both. The comment on toVertices should mention that coordinates may be offsets. Nothing else in the file changes. bridgeGap, explode, copyBoundary, getEndpoint and getVertices work on the entities after they are built, and relative methods produce the same entity types.

The callers keep what they get today. Hatch editing still calls explode. Outline and format readers still call splinePolygonTo, bezierTo, splineTo, arcTo, startFrom and isEmpty with absolute data. The stream-based reader still calls lineTo and bezierTo with arrays. None of those signatures or behaviours change, and the new public methods use names that nothing else defines.

A test should pin down the following. getCurrentPoint returns null on a new path and the pending start after startFrom, and a second call still returns the same start. The point it returns after a line is a copy, not the line's own P2. rLineTo after startFrom gives the offset vertices from the example. rBezierTo measures every control point from the segment start, not cumulatively. rArcTo after startFrom places the centre at start plus offset, and a bridging line appears when the arc does not begin at the start point. rArcTo on an empty path throws IllegalStateException. Finally, the absolute lineTo gives the same vertices as before.

@@ -80,6 +80,30 @@
 	}
 
 	/**
+	 * Gets the point the next segment will start from: the pending starting
+	 * point set by startFrom(), or else the end point of the path.
+	 *
+	 * The pending starting point is not consumed, and the returned point is
+	 * a copy that may be freely modified.
+	 *
+	 * @return the current point, or null when the path is not started.
+	 */
+	public E_Vt getCurrentPoint() {
+
+		E_Vt result = new E_Vt();
+		if (startX != null) {
+			result.setX(startX.doubleValue());
+			result.setY(startY.doubleValue());
+		} else if (dwg.isEmpty()) {
+			return null;
+		} else {
+			result.setCoordinates(getEndpoint(true,
+					dwg.get(dwg.size()-1)));
+		}
+		return result;
+	}
+
+	/**
 	 * Defines the path starting point.
 	 *
 	 * @param x the x-coordinate.
@@ -129,6 +153,22 @@
 	}
 
 	/**
+	 * Adds a new line segment, or polyline when more than one offset pair
+	 * is given, whose points are offsets from the segment starting point.
+	 *
+	 * The starting point is the end point of the path or the starting point
+	 * set by startFrom(). Every x, y pair is measured from it.
+	 *
+	 * @param deltas the x, y offsets of the path segment points.
+	 *
+	 * @exception IllegalStateException raised if no previous starting point
+	 * is available.
+	 */
+	public void rLineTo(double... deltas) {
+		addSegment(0, deltas, null, null, 0, 0, true);
+	}
+
+	/**
 	 * Adds a new bezier segment, or a line when only one point is given.
 	 *
 	 * @param vts the points of the path segment.
@@ -154,6 +194,19 @@
 	}
 
 	/**
+	 * Adds a new bezier segment, or a line when only one offset pair is
+	 * given, whose points are offsets from the segment starting point.
+	 *
+	 * @param deltas the x, y offsets of the path segment points.
+	 *
+	 * @exception IllegalStateException raised if no previous starting point
+	 * is available.
+	 */
+	public void rBezierTo(double... deltas) {
+		addSegment(1, deltas, null, null, 0, 0, true);
+	}
+
+	/**
 	 * Adds a new spline segment, or a line when only one point is given.
 	 *
 	 * @param vts the points of the path segment.
@@ -179,6 +232,19 @@
 	}
 
 	/**
+	 * Adds a new spline segment, or a line when only one offset pair is
+	 * given, whose points are offsets from the segment starting point.
+	 *
+	 * @param deltas the x, y offsets of the path segment points.
+	 *
+	 * @exception IllegalStateException raised if no previous starting point
+	 * is available.
+	 */
+	public void rSplineTo(double... deltas) {
+		addSegment(2, deltas, null, null, 0, 0, true);
+	}
+
+	/**
 	 * Adds a new spline polygon segment, or a line when only one point is
 	 * given.
 	 *
@@ -204,12 +270,32 @@
 		addSegment(3, null, null, vts, offset, count);
 	}
 
-	// Implements all *To methods above. Type: 0 polyline, 1 bezier,
-	// 2 spline, 3 spline polygon.
+	/**
+	 * Adds a new spline polygon segment, or a line when only one offset
+	 * pair is given, whose points are offsets from the segment starting
+	 * point.
+	 *
+	 * @param deltas the x, y offsets of the path segment points.
+	 *
+	 * @exception IllegalStateException raised if no previous starting point
+	 * is available.
+	 */
+	public void rSplinePolygonTo(double... deltas) {
+		addSegment(3, deltas, null, null, 0, 0, true);
+	}
+
+	// Implements all absolute *To methods above.
 	private void addSegment(int type, double[] coords, E_Vt[] points, Object[] objects,
 			int offset, int count) {
-
-		E_Vt[] items = toVertices(coords, points, objects, offset, count);
+		addSegment(type, coords, points, objects, offset, count, false);
+	}
+
+	// Implements all *To and r*To methods above. Type: 0 polyline, 1 bezier,
+	// 2 spline, 3 spline polygon. When relative, coords are offsets from the segment start.
+	private void addSegment(int type, double[] coords, E_Vt[] points, Object[] objects,
+			int offset, int count, boolean relative) {
+
+		E_Vt[] items = toVertices(coords, points, objects, offset, count, relative);
 		// resolveStart has already run by now. So a pending start point is consumed, or
 		// IllegalStateException thrown, even when no points were given and the segment is dropped.
 		if (items.length < 2) { // not anymore valid.
@@ -257,18 +343,23 @@
 		dwg.add(wk);
 	}
 
-	// Gets the vertices including the path start points.
+	// Gets the vertices including the path start points. Relative coords are offsets from
+	// the resolved start; the point arrays are always absolute.
 	private E_Vt[] toVertices(double[] coords, E_Vt[] points, Object[] objects, int offset,
-			int count) {
+			int count, boolean relative) {
 
 		E_Vt[] items;
 		if (coords != null) {
 			// Coordinates come as x, y pairs. Example: lineTo(10, 0, 10, 5) gives 1 + 4 / 2 = 3
 			// vertices: the start, (10, 0) and (10, 5). An odd count reads past the array end.
+			// When relative, each pair is added to the start: from (1, 1), rLineTo(10, 0, 10, 5)
+			// gives the start, (11, 1) and (11, 6).
 			items = new E_Vt[1+ coords.length /2];
 			items[0] = resolveStart(new E_Vt());
+			double ox = relative ? items[0].getX() : 0.0;
+			double oy = relative ? items[0].getY() : 0.0;
 			for (int i = 1, j = 0; j < coords.length; j += 2) {
-				items[i++] = new E_Vt(coords[j], coords[j+1], 0.0);
+				items[i++] = new E_Vt(ox + coords[j], oy + coords[j+1], 0.0);
 			}
 		} else if (points != null) {
 			items = new E_Vt[1+ count];
@@ -317,6 +408,26 @@
 		bridgeGap();
 	}
 
+	/**
+	 * Adds a new arc to the path, whose center is given as an offset from
+	 * the current point (see getCurrentPoint()).
+	 *
+	 * If the arc does not join the rest of the path, a line is inserted
+	 * before it joining the previous end point to the arc start.
+	 *
+	 * @exception IllegalStateException raised if no previous starting point
+	 * is available.
+	 */
+	public void rArcTo(double dx, double dy, double rx, double ry,
+			double as, double ex, double ix) {
+		// getCurrentPoint leaves a pending start point in place, so bridgeGap still uses it.
+		E_Vt current = getCurrentPoint();
+		if (current == null) {
+			throw new IllegalStateException("Path not started.");
+		}
+		arcTo(current.getX() + dx, current.getY() + dy, rx, ry, as, ex, ix);
+	}
+
 	// Checks whether there's a gap between the path end and the start of
 	// the last segment, for which a bridging line must be created.
 	private void bridgeGap() {
